The series order sheet does not reliably report exactly one answer. If the user closes it without pressing a button, by going back, swiping it down or tapping outside it, the listener hears nothing. The caller is then left waiting for a decision that never arrives. Tapping a button twice, or tapping both buttons quickly while the sheet slides away, can report two answers. Each showing of the sheet should report exactly one choice. A dismissal without a button should count as cancel, and any later taps should be ignored.

Each button's click handler does the same two things. It calls the matching listener method if a listener is set, then asks `behavior` to move to `STATE_HIDDEN`. Nothing records that a choice has already been made. Nothing handles the sheet closing by any route other than the two buttons. Those two gaps are the whole problem.

The first gap is dismissal without a button. `BottomSheetDialog` is cancelable, so the back key, a tap on the dimmed area and a swipe down all close the sheet. That path goes through `Dialog.cancel()`, which reaches the fragment's `onCancel`. This class does not override `onCancel`, so neither `onChoiceCancel` nor `onChoiceContinue` fires. The adapter creates this sheet with an anonymous listener and probably holds an episode action until it gets an answer. Today a back press leaves that action undecided.

The second gap is repeated taps. Hiding is animated, and the buttons stay clickable until the sheet is gone. Two fast taps on continue call `onChoiceContinue` twice. Cancel followed by continue reports both answers. Either can start the same work twice or contradict itself.

The obvious fix for the first gap is to override `onCancel` and report a cancel there. That alone breaks the buttons, though. `BottomSheetDialog` listens to its own behavior, and when the state becomes `STATE_HIDDEN` it calls `cancel()` on itself. So a tap on continue already produces a cancel once the slide finishes. With a bare `onCancel` override, a continue tap would report `onChoiceContinue` and then `onChoiceCancel`. The fix therefore needs one piece of state: a `choiceReported` flag. Every route to the listener checks and sets it, so whichever route comes first wins and the rest stay silent.

I am not turning dismissal into a separate third callback. The interface is shared in shape with the player sheet's listener, and the adapter implements it anonymously. Adding a method would force every implementer to change. Treating a dismissal as cancel matches what the user meant by walking away, and it keeps the interface unchanged.

The plan has four parts. The two click handlers become one private helper, `reportChoice`, which takes whether the user chose to continue. It returns at once if a choice was already reported. Otherwise it sets the flag, calls the listener method and hides the sheet, in the same order as today: the callback first, while the sheet is still on screen. A second tap returns before touching the listener or the behavior, which is harmless because the sheet is already on its way out. `onCancel` calls super, then reports `onChoiceCancel` only if the flag is still clear. Finally, `show` clears the flag next to storing the listener, so an instance shown a second time starts fresh.

Edge cases. With no listener, a button tap still hides the sheet, as the existing comment promises, and `onCancel` does nothing visible. After a configuration change the fragment is recreated with a null listener and a clear flag. A later swipe then reports nothing and does not crash. The cancel handler's comment stays true and stays where it is. The class header comment needs one more sentence saying that dismissal counts as cancel and that one choice is reported per showing. I also need the `DialogInterface` import for the override.

Two examples. Today, pressing back while the sheet is open gives no callback at all. Afterwards it gives one `onChoiceCancel`. Today, a tap on continue followed by a second tap before the animation ends gives `onChoiceContinue` twice, and the trailing cancel from `STATE_HIDDEN` goes unreported only because nothing listens for it. Afterwards the first tap reports `onChoiceContinue` once. The second tap returns early, and the trailing `onCancel` sees the flag and stays silent.

A test should show the sheet with a recording listener and cover four cases. A continue tap should record exactly one continue, even after the dialog is cancelled by the hidden state. Cancel then continue should record only the cancel. Calling `cancel()` on the dialog with no tap should record one cancel. Showing the same instance again with a new listener should let a second choice through.

@@ -1,11 +1,14 @@
 /*
  * Two-button bottom sheet that reports cancel or continue to the listener supplied in show and
- * then hides itself. Its listener interface has the same shape as the one in
+ * then hides itself. Closing the sheet without a button (back, swipe or a tap outside) reports
+ * cancel, and exactly one choice is reported per showing. Its listener interface has the same
+ * shape as the one in
  * BottomSheetPlayerDialog, but the two types are separate.
  */
 package co.lorretia.mind.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,11 @@
      */
     private BottomSheetBehavior<View> behavior;
     private BottomSheetSeriesOrderDialogListener listener;
+    /**
+     * Set once a choice has been passed to the listener, so that a second tap, or the cancel that
+     * BottomSheetDialog raises when the sheet reaches STATE_HIDDEN, reports nothing more.
+     */
+    private boolean choiceReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,8 +49,7 @@
                     public void onClick(View v) {
                         // The callback runs first while the sheet is still on screen, then the
                         // sheet hides; with no listener, the tap still closes the sheet.
-                        if (listener != null) listener.onChoiceCancel();
-                        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                        reportChoice(false);
                     }
                 });
 
@@ -50,20 +57,41 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.onChoiceContinue();
-                        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                        reportChoice(true);
                     }
                 });
 
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, swipe-down and taps outside the sheet close it without a button; report that as a
+        // cancel. After a button tap the choice is already reported and this does nothing.
+        if (!choiceReported) {
+            choiceReported = true;
+            if (listener != null) listener.onChoiceCancel();
+        }
+    }
+
+    private void reportChoice(boolean proceed) {
+        if (choiceReported) return;
+        choiceReported = true;
+        if (listener != null) {
+            if (proceed) listener.onChoiceContinue();
+            else listener.onChoiceCancel();
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     /**
-     * Stores the listener before calling show so that it is in place when a button is tapped; TAG
-     * names the fragment in the activity's support fragment manager.
+     * Stores the listener and clears any earlier choice before calling show so that it is in place
+     * when a button is tapped; TAG names the fragment in the activity's support fragment manager.
      */
     public void show(FragmentActivity activity, BottomSheetSeriesOrderDialogListener listener) {
         this.listener = listener;
+        choiceReported = false;
         show(activity.getSupportFragmentManager(), TAG);
     }
 
